The color dialog can add named colors but can never take one away. A color added by mistake, including one named after the prompt text that the name field shows after an empty click, stays in the color choice for good. Adding the same name twice even leaves two entries in the list. The dialog needs a way to remove the selected named color. Usages bound to it must move to a color that still exists, so that selecting them later cannot fail. Removing the last remaining color must be refused.

The panel has no way to remove a named color. nameColor puts the new color into the colors table, adds its name to colorchoice and binds it to the current usage. No code path ever takes a name back out of either the table or the choice. The comments already admit two ways junk gets in. The prompt text "Name the color here." is accepted as a name on a second click, and reusing a name adds a second entry to the choice. So the list can only grow, and mistakes in it stay for good.

I want to add a "Remove color" button next to the add button and its name field. The button acts on the shade currently selected in colorchoice. That is the shade the user is looking at, and after any interaction it is the shade bound to the usage selected in where, because changeColor always writes that binding. Removing by what is typed into colorname would be the other obvious choice. But that field already doubles as a prompt, and a typed name can easily miss an existing key, so the selection is the safer input.

The hard part is the usage table. itemStateChanged, when where changes, calls changeColor with colorusage.get(chosen). changeColor passes that straight to colorchoice.select and colors.get. If a usage still pointed at a removed shade, selecting that usage would ask the choice to select a name that no longer exists. The sliders would also get a null Color. So removal cannot simply delete the key. Every usage bound to the shade has to be moved somewhere valid first.

I considered refusing removal while any usage is bound to the shade. That fails in practice. The selected shade is almost always bound to the selected usage, so the button would refuse nearly every time it is pressed. Rebinding to a fallback shade is the workable rule. For the fallback I take the first entry in colorchoice that is not the shade being removed. The order of colors.keys() is unspecified, while the choice order is what the user actually sees, so the result is predictable from the screen.

If no such entry exists, the shade is the only color left. That also covers the case where the only names in the choice are duplicates of it. Then there is nothing to rebind to, and every usage needs some color, so the request is refused. I signal the refusal with Toolkit.getDefaultToolkit().beep() rather than a message in colorname. Any text left in that field is accepted as a name on the next "Add color as .." click, as the prompt already shows, and I do not want to add a second trap of the same kind. That needs an import of java.awt.Toolkit, which is part of the standard library.

Rebinding walks colorusage.keys() and puts the fallback for every usage whose value equals the shade. This only replaces values of keys that already exist, so the Hashtable's structure does not change during the enumeration. After that I remove the shade from colors. I also remove every item in colorchoice whose text equals it, walking from getItemCount()-1 down to 0 so the indices stay valid. A single colorchoice.remove(shade) would take out only the first duplicate that nameColor may have left. The loop also clears those stale duplicates as a side effect of the same removal.

Then the widgets have to be brought back in step. Calling changeColor(fallback) would be wrong. changeColor also rebinds the usage selected in where, and that usage might have been bound to some third color that has nothing to do with the removal. Instead I reload the current usage's own binding: changeColor with colorusage.get of where.getSelectedItem(). That selects the right shade and sets the sliders, and it writes back the same binding, just as the where branch of itemStateChanged already does.

If where has no items, getSelectedItem returns null. changeColor would then put a null key into colorusage and throw, so in that case I select the fallback in colorchoice and hand its Color to cp.changeColor directly. removeColor also returns early if the shade is null or is not a key of colors. A null shade happens when the choice is empty, and Hashtable.containsKey(null) would throw. A missing key means there is nothing to remove.

Take colors with red and blue, in the choice in that order. colorusage binds background and text to red, and background is selected in where with red selected in colorchoice. Today, pressing any button leaves red in place; only Update and Quit exist besides the add button. With the new lines, "Remove color" picks blue as the fallback. Both background and text are rebound to blue, red leaves colors and the choice, and the sliders show blue. Selecting text in where afterwards loads blue rather than a name that no longer exists.

Second case: colors holds only red, or red appears twice in the choice because it was named twice. No entry other than red is found, so the panel beeps and colors, colorusage and both choices stay exactly as they were. If instead the choice held red, red and blue, removing red would leave only blue, because both red entries go.

The other places follow from this. The class comment has to name the new button. The constructor adds it after the name field, so the row reads add, name, remove, update, quit. actionPerformed gets a branch for the "Remove color" command that passes colorchoice.getSelectedItem() to the new method. The comment in the where branch of itemStateChanged should say why colorusage.get(chosen) is still safe after a removal. GridLayout is built with one row, so the column count follows the number of components and the extra button needs no layout change. Existing labels, action commands and the order of earlier components stay the same, and DialogTest reaches the panel through frame.getComponent(0), so that still works.

The tables are shared objects, as the Update branch notes. Removal therefore changes the caller's colors and colorusage at once, before Update is pressed, just as nameColor's put already does today. The frame probably reads these tables only when sendColorsBack is called, but that still has to be checked. If the frame caches a Color for a removed name elsewhere, that cache is its own concern. The rebinding guarantees that every usage it receives names a color that exists.

A test should drive removeColor on the panel from DialogTest. It should check that every usage bound to the removed shade now maps to the first other item in colorchoice. It should check that usages bound to other shades keep their values. The removed name should be absent from colors and from every item of colorchoice, including a duplicate made by naming the same color twice. Removing the sole color should leave both tables unchanged. A final case should select a different usage in where before removing a shade it does not use, and confirm that its binding and the selected shade do not move.

@@ -4,6 +4,7 @@
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -12,8 +13,8 @@
 import java.util.Hashtable;
 
 /**
- * Row with a usage choice, a named-color choice, an add-color button with its name field, and
- * buttons to send the tables back or close.
+ * Row with a usage choice, a named-color choice, an add-color button with its name field, a
+ * button to remove the selected named color, and buttons to send the tables back or close.
  */
 class ControlPanel extends Panel implements ActionListener,ItemListener
 {// Element of the Color Dialog
@@ -64,6 +65,10 @@
 	
 	add (colorname=new TextField() );
 	
+	// remove the selected color, its uses move to another color
+	add (JunkButton=new Button("Remove color"));
+	JunkButton.addActionListener(this);
+	
 	// update scene
 	add (JunkButton=new Button("Update"));
 	JunkButton.addActionListener(this);
@@ -97,6 +102,67 @@
 	
     }
     
+    /**
+     * Removes a named color. Every usage bound to it is rebound to the first other entry of the
+     * color choice. The last remaining color is kept and the request is refused with a beep.
+     */
+    public void removeColor(String shade)
+    {// drop a color from the hashtable and the choice, keeping every use valid
+	
+	if(shade==null || !colors.containsKey(shade) )
+	{
+	    return;
+	}
+	
+	// the fallback is taken in the order the user sees, not the hashtable order
+	String fallback=null;
+	for(int i=0;i<colorchoice.getItemCount();i++)
+	{
+	    if(!colorchoice.getItem(i).equals(shade) )
+	    {
+		fallback=colorchoice.getItem(i);
+		break;
+	    }
+	}
+	if(fallback==null)
+	{// every use needs a color, so the last one stays
+	    Toolkit.getDefaultToolkit().beep();
+	    return;
+	}
+	
+	// move every use of the shade to the fallback before the shade goes
+	for(Enumeration e=colorusage.keys();e.hasMoreElements() ; ) 
+	{
+	    String use=(String)(e.nextElement() );
+	    if(shade.equals(colorusage.get(use) ) )
+	    {
+		colorusage.put(use,fallback);
+	    }
+	}
+	colors.remove(shade);
+	
+	// nameColor may have added the name more than once, so take every entry
+	for(int i=colorchoice.getItemCount()-1;i>=0;i--)
+	{
+	    if(colorchoice.getItem(i).equals(shade) )
+	    {
+		colorchoice.remove(i);
+	    }
+	}
+	
+	// reload the current use, without rebinding it to the fallback
+	String current=where.getSelectedItem();
+	if(current!=null)
+	{
+	    changeColor((String)(colorusage.get(current) ) );
+	}
+	else
+	{
+	    colorchoice.select(fallback);
+	    cp.changeColor( (Color)(colors.get(fallback)) );
+	}
+    }
+    
     public void itemStateChanged(ItemEvent e)
     {// either attach a new color to current use or 
     // change the color attached to the current use
@@ -105,7 +171,8 @@
 	if(e.getItemSelectable()==where)
 	{
 	    // Loads the usage's bound color. changeColor then writes the same binding back, so
-	    // colorusage keeps its value.
+	    // colorusage keeps its value. removeColor rebinds the uses of a removed color, so the
+	    // bound color is always a key of colors.
 	    changeColor((String)(colorusage.get(chosen) ) );
 	}
 	else if(e.getItemSelectable()==colorchoice)
@@ -132,6 +199,10 @@
 		colorname.setText("");
 	    }
 	}
+	else if(request.equals("Remove color"))
+	{
+	    removeColor(colorchoice.getSelectedItem() );
+	}
 	else if(request.equals("Update"))
 	{
 	    // The tables go back as the same shared objects.
